The loading view cannot come back after it has been hidden. Once hide() has run, showLoadingView() updates the state and the spinner but leaves the container gone, so a second page load shows nothing. The empty, no-network and refresh states each repeat the same stub inflation and view setup, which makes them easy to let drift apart. The public state constants can also only be read, never used to switch state. I want every state change to go through one consistent path, loading to show again after hide, and a public setShowState(int) that accepts those constants, for example to restore a saved state.

The view keeps a numeric showState and has five public entry points that move it between states: hide, showLoadingView, showEmptyDataView, showNoNetView and showRefreshView. Only the three error-style methods call setVisibility(View.VISIBLE) on the container itself. hide() sets the container to GONE, and showLoadingView only touches LoadingView and emptyDataView. So after hide(), showLoadingView records isLoading and makes the spinner child visible inside a parent that is still GONE, and nothing appears on screen. The comment on hide even admits this.

The web activity calls showLoadingView, hide, showRefreshView and showNoNetView on this view. A web screen probably starts a new load after an earlier one has finished and hidden the view. With the present code, the second load shows no progress at all while getShowState() reports isLoading, so state and screen disagree.

The second weakness is the triplication. showEmptyDataView, showNoNetView and showRefreshView each look up stu_emptyview, inflate it if it is still in the tree, re-read the four child references, and then set text, button visibility, the error container, the loading view and click listeners. Only two things vary: the string resource (text_no_datas against text_no_net) and whether the two buttons are VISIBLE or GONE. showNoNetView and showRefreshView have exactly the same visible result and differ only in the recorded state. Each also calls LoadingView.setVisibility twice in a row. Three copies of the same sequence invite one copy being fixed and the others not.

The third gap is that isLoading, isHide, isShowEmpty, isShowNoNet and isShowRefresh are public, and getShowState() returns them, but no call takes one of them back. A caller that saves the state, for example across a configuration change, has to write its own switch to pick the matching show method. That switch belongs here, next to the constants.

I route every state change through one private method, applyState(int). It assigns showState first and then switches on the value. isLoading makes the container visible, shows LoadingView and hides emptyDataView if it exists. isShowEmpty uses the no-data text with the buttons hidden. isShowNoNet and isShowRefresh share one case with the no-network text and the buttons shown. isHide does what hide does today: LoadingView GONE, container GONE. The error cases go through a helper, showErrorView, that takes the string resource and a flag for the buttons. It makes the container visible, makes sure the stub is inflated, sets the text, applies one visibility to both buttons, shows the error container, hides the loading view and puts this view back as the click listener on both buttons.

Stub inflation moves into its own helper. It keeps the present logic exactly: findViewById for stu_emptyview, and only when that is non-null, inflate it and read emptyDataView, the two buttons and connect_error_txt. On later calls the stub is gone from the tree, findViewById returns null, and the cached fields are used as before. I considered checking emptyDataView for null instead, but keeping the stub lookup means the helper behaves the same as the three copies it replaces. The viewstub_empty field keeps being assigned the same way.

The public methods become one-line delegations, so their names and signatures stay as the activity uses them. hide() calls applyState(isHide). I leave emptyDataView alone in the hide case, as hide does now. The container is gone anyway, and every later state sets emptyDataView explicitly, so hiding it there would change nothing on screen and only widen the change.

The new public method is setShowState(int). It accepts the five constants and passes them to applyState. Any other value, including the initial 0 that getShowState() returns before the first call, throws IllegalArgumentException with the offending value in the message. I chose to reject rather than ignore. A silent no-op would leave the caller believing the state had been applied. 0 is not a state a caller can meaningfully ask for, since it only means "nothing has happened yet". The check is a switch listing the constants, which are static final ints and so valid case labels.

One alternative the code suggests is to keep the three show methods and simply add setVisibility(View.VISIBLE) to showLoadingView. That fixes the bug but leaves the duplication and gives setShowState nothing clean to call. It would just be a fourth place that knows which method matches which constant. Another is to make setShowState the only public entry and deprecate the show methods. That would churn the activity for no gain, so the show methods stay as the readable API.

Here is a worked example. Call showLoadingView(), then hide(), then showLoadingView(). Today the result is showState 1, LoadingView VISIBLE, container GONE, and the user sees nothing. With the new lines the last call runs the isLoading case, which sets the container to VISIBLE, so showState 1 matches a visible spinner. A second example: setShowState(5) on a fresh view inflates the stub, shows the no-data text, hides both buttons and sets showState to 5, exactly as showEmptyDataView() does today. setShowState(0) throws IllegalArgumentException("Unknown show state: 0").

Listener behaviour is unchanged. reloading() replaces this view as the refresh button's listener, and any error state re-registers this view, as every show method does now. The activity calls reloading with itself, so whether its own listener survives still depends on whether a show call comes afterwards. That is the same as before and is not what this task is about. reload() and its comments still hold: it clicks whatever listener the button has, and does nothing before the stub is inflated. The header comment has to change, though. It says the three named methods inflate the stub and implies only they make the view visible. It should say that any switch to an error state inflates it and that every show call, or setShowState, makes the container visible again.

Edge cases. The constructor still does not look up LoadingView, so a view built in code still fails on the first state change. That is documented on the field and left alone here. Calling the same error state twice must not re-inflate. The stub lookup returns null the second time and the cached fields serve. Switching from empty to no-network must turn both buttons back to VISIBLE, and the single flag-driven assignment guarantees that in both directions.

Tests should pin down four things. After hide() and showLoadingView(), getVisibility() is VISIBLE and getShowState() is isLoading. showEmptyDataView() leaves both buttons GONE, and a following showNoNetView() makes them VISIBLE with the no-network text. Repeated error calls do not throw. setShowState with each constant matches the corresponding show method, while 0 or 6 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Switches a container among loading, empty-data, no-network and refresh states and records each
- * in showState. The loading view is found in onFinishInflate, so the view must come from XML
- * before any show or hide call. The error layout sits in a ViewStub, which the first call to
- * showEmptyDataView, showNoNetView or showRefreshView inflates. After that the stub has left the
- * tree, and the cached references are reused. Both error buttons send clicks to onClick, which
- * opens network settings or calls the RefreshListener.
+ * in showState. Every show call, and setShowState, makes the container visible again after hide.
+ * The loading view is found in onFinishInflate, so the view must come from XML before any show or
+ * hide call. The error layout sits in a ViewStub, which the first switch to the empty, no-network
+ * or refresh state inflates. After that the stub has left the tree, and the cached references are
+ * reused. Both error buttons send clicks to onClick, which opens network settings or calls the
+ * RefreshListener.
  */
 package com.elvitec.picture.widget;
 
@@ -65,12 +66,27 @@
         return showState;
     }
 
+    /**
+     * Switches to the state named by one of the constants above, for example to restore a value
+     * read earlier from getShowState(). Any other value, including the initial 0, is rejected.
+     */
+    public void setShowState(int state) {
+        switch (state) {
+            case isLoading:
+            case isHide:
+            case isShowEmpty:
+            case isShowNoNet:
+            case isShowRefresh:
+                applyState(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown show state: " + state);
+        }
+    }
+
     public void hide() {
-        showState = isHide;
-        // Hides the whole container. After this, only the three error-style show methods make it
-        // visible again; showLoadingView changes child views only.
-        LoadingView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        // Hides the whole container until the next show call or setShowState.
+        applyState(isHide);
     }
 
     @Override
@@ -114,8 +130,69 @@
     }
 
     public void showEmptyDataView() {
-        showState = isShowEmpty;
+        applyState(isShowEmpty);
+    }
+
+    public void showLoadingView() {
+        applyState(isLoading);
+    }
+
+    public void showNoNetView() {
+        applyState(isShowNoNet);
+    }
+
+    public void showRefreshView() {
+        // Same visible result as showNoNetView; only the recorded state differs.
+        applyState(isShowRefresh);
+    }
+
+    /**
+     * Records the state and updates the views for it. Every state except isHide makes the
+     * container visible, so loading shows again after hide().
+     */
+    private void applyState(int state) {
+        showState = state;
+        switch (state) {
+            case isLoading:
+                setVisibility(View.VISIBLE);
+                LoadingView.setVisibility(View.VISIBLE);
+                // The error view exists only after a stub inflation. The button fields are not
+                // touched here.
+                if (emptyDataView != null) {
+                    emptyDataView.setVisibility(View.GONE);
+                }
+                break;
+            case isShowEmpty:
+                // The empty state shows the no-data text and hides both buttons.
+                showErrorView(R.string.text_no_datas, false);
+                break;
+            case isShowNoNet:
+            case isShowRefresh:
+                // Shows both buttons together with the no-network text.
+                showErrorView(R.string.text_no_net, true);
+                break;
+            case isHide:
+            default:
+                LoadingView.setVisibility(View.GONE);
+                setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showErrorView(int textRes, boolean showButtons) {
         setVisibility(View.VISIBLE);
+        inflateErrorViewIfNeeded();
+        connect_error_txt.setText(getResources().getString(textRes));
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        bt_connect_error_setting.setVisibility(buttonVisibility);
+        bt_connect_error_refresh.setVisibility(buttonVisibility);
+        emptyDataView.setVisibility(View.VISIBLE);
+        LoadingView.setVisibility(View.GONE);
+        bt_connect_error_setting.setOnClickListener(this);
+        bt_connect_error_refresh.setOnClickListener(this);
+    }
+
+    private void inflateErrorViewIfNeeded() {
         viewstub_empty = findViewById(R.id.stu_emptyview);
         // The stub can inflate only once. On later calls findViewById returns null, and the
         // references cached the first time are used.
@@ -126,71 +203,6 @@
             bt_connect_error_refresh = findViewById(R.id.bt_connect_error_refresh);
             connect_error_txt = findViewById(R.id.connect_error_txt);
         }
-        // The empty state shows the no-data text and hides both buttons.
-        connect_error_txt.setText(getResources().getString(R.string.text_no_datas));
-        bt_connect_error_setting.setVisibility(View.GONE);
-        bt_connect_error_refresh.setVisibility(View.GONE);
-        emptyDataView.setVisibility(View.VISIBLE);
-        LoadingView.setVisibility(View.GONE);
-        LoadingView.setVisibility(GONE);
-        bt_connect_error_setting.setOnClickListener(this);
-        bt_connect_error_refresh.setOnClickListener(this);
-    }
-
-    public void showLoadingView() {
-        showState = isLoading;
-        LoadingView.setVisibility(View.VISIBLE);
-        LoadingView.setVisibility(VISIBLE);
-        // The error view exists only after a stub inflation. The button fields are not touched
-        // here.
-        if(emptyDataView!=null){
-            emptyDataView.setVisibility(GONE);
-        }
-    }
-
-    public void showNoNetView() {
-        showState = isShowNoNet;
-        setVisibility(View.VISIBLE);
-        viewstub_empty = findViewById(R.id.stu_emptyview);
-        if (null != viewstub_empty) {
-            viewstub_empty.inflate();
-            emptyDataView = findViewById(R.id.ll_connect_error);
-            bt_connect_error_setting = findViewById(R.id.bt_connect_error_setting);
-            bt_connect_error_refresh = findViewById(R.id.bt_connect_error_refresh);
-            connect_error_txt = findViewById(R.id.connect_error_txt);
-        }
-        // Shows both buttons together with the no-network text.
-        bt_connect_error_setting.setVisibility(View.VISIBLE);
-        bt_connect_error_refresh.setVisibility(View.VISIBLE);
-        emptyDataView.setVisibility(View.VISIBLE);
-        LoadingView.setVisibility(View.GONE);
-        LoadingView.setVisibility(View.GONE);
-        connect_error_txt.setText(getResources().getString(R.string.text_no_net));
-        bt_connect_error_setting.setOnClickListener(this);
-        bt_connect_error_refresh.setOnClickListener(this);
-    }
-
-    public void showRefreshView() {
-        showState = isShowRefresh;
-        setVisibility(View.VISIBLE);
-        viewstub_empty = findViewById(R.id.stu_emptyview);
-        if (null != viewstub_empty) {
-            viewstub_empty.inflate();
-            emptyDataView = findViewById(R.id.ll_connect_error);
-            bt_connect_error_setting = findViewById(R.id.bt_connect_error_setting);
-            bt_connect_error_refresh = findViewById(R.id.bt_connect_error_refresh);
-            connect_error_txt = findViewById(R.id.connect_error_txt);
-        }
-        // Same visible result as showNoNetView; only the recorded state differs.
-        bt_connect_error_setting.setVisibility(View.VISIBLE);
-        bt_connect_error_refresh.setVisibility(View.VISIBLE);
-        emptyDataView.setVisibility(VISIBLE);
-        connect_error_txt.setText(getResources().getString(R.string.text_no_net));
-        LoadingView.setVisibility(View.GONE);
-        LoadingView.setVisibility(View.GONE);
-        emptyDataView.setVisibility(View.VISIBLE);
-        bt_connect_error_setting.setOnClickListener(this);
-        bt_connect_error_refresh.setOnClickListener(this);
     }
 
     //无参的刷新回调
